Rows in the ranking data format may leave out the trailing "# ..." comment section, since it only carries extra information and the ID. Today such a row cannot be parsed at all: building a vector from it fails with a NullPointerException. Rows without a comment should parse into their relevance, qid and features, with no info and no vector ID. Writing such a vector back should give the row without an added "#". Rows that do have a comment section must parse and print exactly as they do now.

The string constructor splits the row into tokens and searches for a standalone "#" token, keeping its position in stop_index, an Integer that starts as null. The comment above that loop already admits the weak spot: if no "#" is found, stop_index stays null, and the next statement, which builds info as tokens.subList(stop_index+1, tokens.size()), unboxes null and throws a NullPointerException. So a row without a comment section fails. It should instead parse as a row whose features run to the end of the line.

The fix belongs right after the search. When stop_index is still null, I set it to tokens.size(). The feature loop, which runs from index 2 while i < stop_index, then covers every token after the qid. In that case info becomes a fresh empty ArrayList and vectorID stays at its null initial value. When a "#" is found, nothing changes. info is still the subList view after the marker, and vectorID is still the last token of the row. That includes the odd case of a row ending in a bare "#", where the ID is "#" itself. I keep that case as it is rather than "fixing" it, because the goal is only to accept rows that fail today.

I considered a different fallback: treat the last token as the vector ID even when there is no comment. But in a row with no "#", that last token is a feature like "3:0.25". Using it as an ID would also make that token a feature and an ID at once. A null ID is the honest answer. LearningInstance uses getVectorID() as a method name. Its inputs probably always carry the comment, since that is where the method name lives, but whether a null ID could reach it still has to be checked if comment-less files are ever fed there.

toString needs to know whether the row had a comment. Today it always appends " #" and then the info tokens. For a comment-less row that would print "... 3:0.25 #", which is a different row from the one read in. Checking only whether info is empty is not enough. A row ending in a bare "#" also has empty info but does carry the marker, and it must still print with it. So I add a boolean field, commented, initialised to true. The constructor clears it only when no "#" is found, and toString wraps the "#" and info output in a check of it. The five-argument constructor never touches the field, so vectors built that way keep printing "#" and their info as before. No caller behaviour changes.

Two comments become false and must be corrected. One is the comment before the search loop, which says a missing "#" throws. The other is the comment on the feature loop, which says features lie between qid and "#". The header comment also claims the last token is always the vector ID, so it needs a sentence on the optional comment part and on what toString writes.

Example one, the row "2 qid:7 1:0.5 3:0.25". Today it throws a NullPointerException at the subList call. With the new lines, stop_index is 4, and the result is relevance 2, qid "7", features {1=0.5, 3=0.25}, info [] and vectorID null. toString gives "2 qid:7 1:0.5 3:0.25".

Example two, the row "2 qid:7 1:0.5 # x y Foo.bar()". It behaves the same before and after: stop_index is 3, info is [x, y, Foo.bar()], vectorID is "Foo.bar()", and toString gives "2 qid:7 1:0.5 # x y Foo.bar()". A row of only "1 qid:3" also parses now, with no features, because the feature loop starts at 2 and stop_index is 2.

Tests should pin down three things. First, a comment-less row yields the expected features, an empty info list, a null ID, and a toString without "#". Second, the existing commented row keeps every getter value it has today. Third, the bare trailing "#" row still prints with its marker.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of a ranking data file in the format shown in the comment below. The string
  * constructor splits the row on whitespace into relevance, qid, index:value features up to the "#"
- * token, and the info tokens after it. The last token doubles as the vector ID. toString rebuilds
- * the row with features in numeric index order, and since the ID is the last info token it is
- * written back too.
+ * token, and the info tokens after it. The last token doubles as the vector ID. The comment part
+ * is optional: a row without a "#" token has features up to the end of the row, no info and a null
+ * vector ID. toString rebuilds the row with features in numeric index order, and since the ID is
+ * the last info token it is written back too; the "#" part is written only if the row had one.
  */
 package aml;
 
@@ -22,6 +23,9 @@
 	private List<String> info = null;
 	
 	private String vectorID = null;
+	
+	// Whether the row carried a "#" comment section; rows without one are written back without it.
+	private boolean commented = true;
 	
 	//<RELEVANCE> qid:<QID> 1:0.00345 2:0.7034 ... N:0.34 # info1 info2 ... infoX vectorID
 	
@@ -45,8 +49,8 @@
 		//get feature scores
 		Integer stop_index  = null;
 		
-		// The row must hold a standalone "#" token; otherwise stop_index stays null and unboxing
-		// it throws.
+		// A standalone "#" token starts the comment section. Rows without one are accepted too:
+		// their features run to the end of the row, info is empty and there is no vector ID.
 		for(int i = 0 ; i < tokens.size(); i++)
 			if(tokens.get(i).compareTo("#") == 0)
 				{
@@ -54,15 +58,22 @@
 				break;
 				}
 		
-		// info is a view over tokens from after "#" to the end, so it includes the vector ID.
-		info = tokens.subList(stop_index+1, tokens.size());
-		
-		vectorID = tokens.get(tokens.size()-1);
+		if(stop_index == null) {
+			commented = false;
+			stop_index = tokens.size();
+			info = new ArrayList<String>();
+		}
+		else {
+			// info is a view over tokens from after "#" to the end, so it includes the vector ID.
+			info = tokens.subList(stop_index+1, tokens.size());
+			
+			vectorID = tokens.get(tokens.size()-1);
+		}
 		
 		features = new TreeMap<String, Double>();
 		
-		// Tokens between qid and "#" must each be name:value; a token without a colon fails on
-		// arr[1].
+		// Tokens between qid and "#" (or the end of the row) must each be name:value; a token
+		// without a colon fails on arr[1].
 		for(int i = 2 ; i < stop_index; i++ ) {
 			String e = tokens.get(i);
 			
@@ -98,10 +109,12 @@
 		for(Integer k : ids)
 			buff.append(" " + k  + ":" + (features.get(k.toString()) != null ? features.get(k.toString()):0d));
 		
-		buff.append(" " + "#");
-		
-		for(String s : info)
-			buff.append(" " + s );
+		if(commented) {
+			buff.append(" " + "#");
+			
+			for(String s : info)
+				buff.append(" " + s );
+		}
 		
 		
 		return 	buff.toString();
